Checked playlists on the manage screen are remembered by row position only. When the list changes while something is checked, the checks end up on different folders, and the "all checked" flag can be true while a visible row is unchecked. A user can then act on playlists they never picked.

Checks should stay with their folders when rows are added, removed or reordered, and disappear with removed folders. If anything was checked, both callbacks should also fire after such a change. Taps must act on the current selection and ignore rows already gone. Existing callers must keep working.

The selection lives in `booleanArray`, a `SparseBooleanArray` whose keys are adapter positions. Nothing in the click or reporting code ties an entry to a folder, and the header comment says so openly: when the list changes, the stored choices stay on the same positions, not on the same folders. For a screen where the user picks playlists to manage, that is the wrong thing to keep stable. I want the choice to belong to the folder.

A small example shows the fault. Take folders A, B and C with ids 1, 2 and 3, and check B, so the array holds {1:true}. Now a new folder D arrives at the top, and the list becomes D, A, B, C. The array still holds {1:true}, but position 1 is now A. Whoever reads the array by position acts on A, although the user picked B.

The view makes this harder to notice. The comment at the click handlers says that rows moved by a new list are not bound again. B's row therefore probably still shows its tick after the move, while the array says that A is checked. The screen and the data disagree, and the data is what `select` hands out.

The "all checked" flag goes wrong as well. `notifyLayout` counts every true value in the array and compares the count with `itemCount`. With A, B and C all checked, the array is {0:true, 1:true, 2:true}. If A is removed, the list is B, C and the array keeps three true entries. If the user then unchecks C at position 1, two true values remain, `itemCount` is 2, and `selectAll` receives true although C has just been unchecked.

The most direct cure would be to key the selection by folder id. I decide against it, because `booleanArray` is a public property and `select` passes that same `SparseBooleanArray` to the caller. `ManagePlaylistActivity` constructs this adapter with its callbacks, and it probably reads or fills the array by position. Changing the key would break that contract, so the array stays keyed by position and its contents get translated whenever positions change meaning.

`ListAdapter` offers the right moment for this in `onCurrentListChanged`, which receives the previous and the new list once the new one is current. I collect the ids of the rows that are checked in the previous list, clear the array, and put true at each new position whose folder has one of those ids. The base class calls this method before the next layout pass, so rows that are bound afterwards read translated entries. The file already uses `currentList`, which as far as I know arrived in the same library release as this hook, so no dependency change should be needed.

I write into the existing array and do not assign a new one. The caller may hold the instance it got through `select`, and the class comment promises the shared `booleanArray` itself. For B in the first example, {1:true} becomes {2:true} in the same object. In the second example, the three entries become {0:true, 1:true} once A is gone, and unchecking C leaves one true value against two rows, so the flag is false.

The caller also needs to hear about the translated selection. Removing the only unchecked row makes everything checked, and adding a row to a fully checked list ends that state, yet today the callbacks run only after a tap. I therefore report after a list change too, but only if some row was checked before. With nothing checked, neither the flag nor the set of checked rows has changed, and a call would be noise.

Reporting outside a tap means that the counting cannot stay inside `ViewHolder`, because no holder is involved in a list change. It moves to the adapter as a private function, and `notifyLayout` remains on the holder and delegates to it. The move exposes one new case: when the checked rows were the last ones and the list becomes empty, zero checked equals zero rows. The flag must not be true there, so I also require at least one checked row. For a tap on a row that is in the list this changes nothing, since `itemCount` is then at least 1.

An empty previous list needs its own rule. If a caller fills the array before the first list arrives, there are no earlier rows to translate from, and clearing would throw that preset away. I leave the array alone in that case, which matches what happens now. A null `booleanArray` is skipped in the new path too, so a list change does not become an additional place that throws; the click path still force-unwraps it.

The click handlers need attention because they use `layoutPosition`. Between a list change and the next layout pass, `layoutPosition` still gives the old position, while the array is already translated. A tap in that window would flip the wrong folder. `adapterPosition` takes pending changes into account, and it returns `NO_POSITION` for a row that has left the list or while a full refresh is pending, so a tap at such a moment is ignored. I accept that newer library versions mark this property as deprecated, because it works in old and new ones alike.

Both handlers repeat the same two lines before they call `notifyLayout`, so I put the toggle in one holder function that both call. It reads `booleanArray` at click time, which is also what the reporting code reads. If a caller has assigned a different array in the meantime, the tap and the report now work on the same object. Setting `cb_select.isChecked` in the shared path is harmless for a tap on the checkbox, which normally has that value already, and it corrects the box if it had drifted.

The translation relies on ids being unique, because a second folder with the same id would become checked as well. The comment on `REPO_COMPARATOR` says that rows are matched by id, so the adapter already depends on this. I note the second dependency there, so that nobody changes the matching rule without looking at the selection. Whether every source of `FolderBean` fills `id` distinctly still has to be checked.

Tests should pin down the two examples with their exact arrays: {1:true} becoming {2:true} after D is inserted, and the flag being false after A is removed and C is unchecked. They should also cover a reorder, removal of every checked folder, a list that becomes empty with the flag reported as false, a preset before the first list, and a change with nothing checked that triggers no callback. One further check should confirm that `select` still receives the same array instance after a list change.

@@ -1,10 +1,10 @@
 /*
  * Shows FolderBean rows with checkboxes for picking playlists, and keeps which rows are checked in
  * one SparseBooleanArray keyed by adapter position. onBindViewHolder fills each row's cover, title
- * and song count, then sets click handlers that flip that row's entry in the array and call
- * notifyLayout. notifyLayout then passes an "all checked" flag to selectAll and the array itself
- * to select. The array is keyed by position, not by id, so when the list changes, the stored
- * choices stay on the same positions, not on the same folders.
+ * and song count, then sets click handlers that flip that row's entry in the array and report the
+ * selection: an "all checked" flag goes to selectAll and the array itself to select. The array is
+ * keyed by position, not by id, so when the list changes, onCurrentListChanged moves the stored
+ * choices to the new positions of the same folders.
  */
 package com.ixlano.freetunes.musicplayer.home.me.adapter
 
@@ -25,7 +25,8 @@
 
 /**
  * selectAll receives true only when every row is checked. select receives the shared booleanArray
- * itself after each toggle.
+ * itself. Both are called after each toggle, and after a list change if any row was checked before
+ * it.
  */
 class PlaylistManageAdapter(
     val selectAll: ((Boolean) -> Unit),
@@ -40,22 +41,31 @@
         val tv_songs = view.findViewById<TextView>(R.id.tv_songs)
 
         /**
-         * Counts the checked entries, then reports the result through both callbacks.
+         * Flips the entry of the row this holder shows at click time, makes the checkbox match it
+         * and reports the new selection.
+         */
+        fun toggle() {
+            // adapterPosition takes list changes into account before they are laid out, just as
+            // booleanArray does, while layoutPosition would still give the old position. It is
+            // NO_POSITION for a row that has left the list, which has no entry to flip.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val array = booleanArray!!
+            val isSelect = !array.get(position)
+            array.put(position, isSelect)
+            // A tap on the row does not go through the checkbox, so the box is set by hand to
+            // match the new entry.
+            cb_select.isChecked = isSelect
+            notifyLayout()
+        }
+
+        /**
+         * Reports the current selection through both callbacks.
          */
         fun notifyLayout() {
-            // Unchecked rows keep a false entry after a toggle, so only true values are counted.
-            // With three rows and entries {0:true, 1:false, 2:true}, count is 2 and selectAll gets
-            // false.
-            val array = booleanArray!!
-            var count = 0
-            for (i in 0 until array.size()) {
-                if (array.valueAt(i)) {
-                    count++
-                }
-            }
-            // selectAll receives true only when every row is checked.
-            selectAll.invoke(count == itemCount)
-            select.invoke(array)
+            reportSelection()
         }
     }
 
@@ -63,7 +73,8 @@
     companion object {
         /**
          * Rows are matched by id, and a matched row is bound again only when equals reports a
-         * difference.
+         * difference. onCurrentListChanged uses the same id match to carry checks over to a new
+         * list, so both must change together.
          */
         val REPO_COMPARATOR = object : DiffUtil.ItemCallback<FolderBean>() {
             override fun areItemsTheSame(oldItem: FolderBean, newItem: FolderBean): Boolean =
@@ -80,6 +91,26 @@
      * or click throw.
      */
     var booleanArray: SparseBooleanArray? = SparseBooleanArray()
+
+    /**
+     * Counts the checked entries, then reports the result through both callbacks.
+     */
+    private fun reportSelection() {
+        // Unchecked rows keep a false entry after a toggle, so only true values are counted.
+        // With three rows and entries {0:true, 1:false, 2:true}, count is 2 and selectAll gets
+        // false.
+        val array = booleanArray!!
+        var count = 0
+        for (i in 0 until array.size()) {
+            if (array.valueAt(i)) {
+                count++
+            }
+        }
+        // selectAll receives true only when every row is checked. An empty list has no checked
+        // row, so it gives false.
+        selectAll.invoke(count > 0 && count == itemCount)
+        select.invoke(array)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
@@ -116,20 +147,13 @@
             }
 
 
-            // The checkbox and the whole row toggle the same entry, keyed by the row's position at
-            // click time, as rows moved by a new list are not bound again.
+            // The checkbox and the whole row toggle the same entry. toggle looks up the row's
+            // position at click time, as rows moved by a new list are not bound again.
             cb_select.setOnClickListener {
-                val isSelect = !array.get(layoutPosition)
-                array.put(layoutPosition, isSelect)
-                notifyLayout()
+                toggle()
             }
             itemView.setOnClickListener {
-                val isSelect = !array.get(layoutPosition)
-                array.put(layoutPosition, isSelect)
-                // A tap on the row does not go through the checkbox, so the box is set by hand to
-                // match the new entry.
-                cb_select.isChecked = isSelect
-                notifyLayout()
+                toggle()
             }
         }
 
@@ -151,4 +175,34 @@
 
     override fun getItemCount(): Int =
         currentList.size
+
+    /**
+     * Moves each check to the new position of its folder and drops the checks of removed folders.
+     * The same array instance is refilled, as callers may hold it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FolderBean>,
+        currentList: List<FolderBean>
+    ) {
+        // Without earlier rows, any entry was set in advance for the list that arrives now, so it
+        // is already on the right position.
+        if (previousList.isEmpty()) {
+            return
+        }
+        val array = booleanArray ?: return
+        val checkedIds = previousList
+            .filterIndexed { position, _ -> array.get(position) }
+            .map { it.id }
+            .toSet()
+        array.clear()
+        currentList.forEachIndexed { position, bean ->
+            if (bean.id in checkedIds) {
+                array.put(position, true)
+            }
+        }
+        // With nothing checked before, the selection is still empty and there is no news.
+        if (checkedIds.isNotEmpty()) {
+            reportSelection()
+        }
+    }
 }
